The login screen can start a second login while the first is still running. The button stays enabled during a request, and nothing stops a repeated call. Each overlapping request then gives its own result, so the screen can navigate or show a toast twice. The first completion hides the loading overlay while the second request is still working. The rut saved to preferences is whichever one was sent last, even if the name came from an earlier response. While a login is running, the button should be disabled and extra attempts ignored. Once it completes, the button should follow the validation state again.

Today makeLoginRequest does three things. It stores the rut in the private rut field, sets loadingState to true and calls loginUseCase.loginUser. Nothing checks whether an earlier call is still waiting for onLoginRequestCompleted. The only thing that drives loginButtonShouldEnabled is the pair of validation flags, rut_ok and password_ok. So when both are true the button stays enabled for the whole request, and a second tap goes straight into another loginUser call.

That overlap does real damage, and it all comes from this file's own state. The rut field is a single slot that every call overwrites. The success branch of onLoginRequestCompleted writes that slot to preferences under shared_preferences_user_rut. So if the user edits the rut and taps again before the first answer arrives, the first success stores the second rut next to the name parsed from the first response. Each completion also posts its own block that sets loadingState to false. The overlay therefore disappears when the first request finishes, even though the second is still running. Both results are also pushed into loginRequestStatus one after the other, so the activity's result observer fires twice.

Take a concrete case. The user has valid input and taps login twice in quick succession. Today, loginUser runs twice, loadingState gets true twice, and two completions later post false twice and deliver two results. With the change, the second makeLoginRequest returns at once. loginUser runs once, the button reads false from the first tap until the completion block runs, and exactly one result reaches loginRequestStatus.

I need to know whether a request is in flight, and I want the flag to be private. loadingState.getValue() is tempting, but it starts as null. It is also a public MutableLiveData that other code could set, and its false value only arrives through a posted block. A private boolean, loginRequestRunning, is simpler to reason about. I only touch it on the main thread: it is set in makeLoginRequest, which already has to run there because it calls setValue, and cleared inside the block posted to the main looper. That means it needs no volatile and no lock.

I also considered letting overlapping requests run and matching each completion to its own request. The callback only receives a Result, with no rut or request id attached. The use case offers nothing to cancel an earlier call. So the only consistent choice is to allow one request at a time. Queuing a second request would be no better, because the user pressed the same button for the same purpose.

Guarding makeLoginRequest alone is not enough for the screen to look right, and disabling the button alone is not enough either. The activity probably also toggles the button from its internet observer. That observer could re-enable it during a request whatever loginButtonShouldEnabled says. There may also be another path into makeLoginRequest, such as a keyboard action. So the early return in makeLoginRequest is the real protection, and the button state is what the user sees.

The button rule is currently written out twice, at the end of isValidPassword and again at the end of isValidRut. Each copy is an if/else on password_ok.getValue() && rut_ok.getValue(). I am adding a third input, and it must be checked at two more points: when a request starts and when its completion runs. Keeping four copies in step would be fragile. So I move the rule into one private method, updateLoginButtonState, which publishes true only when both flags are true and loginRequestRunning is false. All four points call it.

The unboxing in that method is still safe. The constructor sets both flags to false, and nothing sets them to null. The existing field comment about the unboxing in the button checks stays accurate.

A second example covers the validation path. Suppose a request is running and the user types in the password field, so isValidPassword runs with a valid password while rut_ok is true. Today that recomputes the button to true and re-arms it mid-request. With the change, updateLoginButtonState sees loginRequestRunning and keeps publishing false. When the completion block runs, it clears the flag and calls the method again, which yields true because both flags are still true.

The order inside the posted block matters. The existing comment says loading is cleared before the result, so the overlay hides before navigation or the toast. I keep that and add two steps in between: clear loginRequestRunning, then recompute the button, then set loginRequestStatus. If the result is an error, the user sees the toast with the button already usable again. If it is a success and the activity navigates away, the re-enabled button does no harm.

The preference write in the success branch still reads the rut field off the main thread. With the guard, that field cannot change between the start of a request and the posted block that clears the flag. The value written is always the rut sent with this request. The field's comment now says "the running request" rather than "the last makeLoginRequest". I also update the file header so it no longer says the button depends only on the two flags and that makeLoginRequest always starts the use case.

One edge case is a use case that calls back synchronously, inside loginUser. The flag is still cleared only in the posted block, which runs after makeLoginRequest has returned, so the sequence stays the same. Another edge case: the ViewModel is cleared while a request is running. The posted block then updates LiveData that nothing observes any more, as it does today, and the flag belongs to an instance that is going away.

Callers will notice two things. loginButtonShouldEnabled now emits false when a request starts and a recomputed value when it completes. And extra makeLoginRequest calls during a request do nothing. Every call in the activity still compiles unchanged, and no public name changes. The stored preference keys, their values and the Result objects delivered are the same as before.

A test should pin down several things. First, two makeLoginRequest calls before any completion produce one loginUser call and one loadingState true. Second, loginButtonShouldEnabled is false from the first call until the main looper runs the completion block, even if isValidRut or isValidPassword reports success in between. After that block it equals rut_ok && password_ok. Third, a new request is accepted after the completion. Fourth, on success the stored rut is the one from the accepted call, not from a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state as LiveData and routes work to UserLoginUseCase. Each validation
  * call publishes its Result, updates the rut_ok or password_ok flag and recomputes
- * loginButtonShouldEnabled from both flags. makeLoginRequest keeps the rut, turns loading on and
- * starts the use case. onLoginRequestCompleted saves the user's rut and name on success and posts
- * the loading and result updates to the main thread.
+ * loginButtonShouldEnabled from both flags and from whether a login request is still running.
+ * makeLoginRequest ignores calls while a request is running; otherwise it keeps the rut, turns
+ * loading on, disables the button and starts the use case. onLoginRequestCompleted saves the
+ * user's rut and name on success and posts the loading, button and result updates to the main
+ * thread.
  */
 package com.evtalix.erp.Login.Infrastructure;
 
@@ -31,6 +33,10 @@
     public MutableLiveData<Result> loginRequestStatus = new MutableLiveData<>();
     public MutableLiveData<Result> isValidRut = new MutableLiveData<>();
     public MutableLiveData<Result> isValidPassword = new MutableLiveData<>();
+    /**
+     * True only while both rut_ok and password_ok are true and no login request is running, so a
+     * second tap cannot start another request before the first one completes.
+     */
     public MutableLiveData<Boolean> loginButtonShouldEnabled = new MutableLiveData<>();
     /**
      * Both flags start false in the constructor, so the unboxing in the button checks always finds
@@ -50,10 +56,17 @@
     );
 
     /**
-     * The rut sent by the last makeLoginRequest, which is saved to preferences when the result
-     * succeeds.
+     * The rut sent by the running makeLoginRequest, which is saved to preferences when its result
+     * succeeds. It does not change until that request completes, because further calls are ignored
+     * in the meantime.
      */
     private String rut;
+
+    /**
+     * Whether a login request has been started and its completion has not yet reached the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean loginRequestRunning = false;
 
     public LoginViewModel(SavedStateHandle savedStateHandle) {
         rut_ok.setValue(false);
@@ -67,11 +80,20 @@
     @Override
     public void makeLoginRequest(String rut, String password) {
 
+        // A request is already running: starting another would overwrite the rut that the first
+        // completion saves, and the first completion would clear loading while the second one
+        // still runs.
+        if(loginRequestRunning) {
+            return;
+        }
+
+        loginRequestRunning = true;
         this.rut = rut;
 
         // setValue requires the main thread, so this method must be called from UI code such as
         // the click listener.
         loadingState.setValue(true);
+        updateLoginButtonState();
         loginUseCase.loginUser(rut, password);
     }
 
@@ -96,11 +118,14 @@
             sharedPrefsEditor.apply();
         }
 
-        // Completion can arrive off the main thread, where setValue throws, so both updates are
-        // posted to the main looper. Loading is cleared before the result so the overlay hides
-        // before navigation or the toast.
+        // Completion can arrive off the main thread, where setValue throws, so all updates are
+        // posted to the main looper. The running flag is cleared there too, so it is only touched
+        // on the main thread. Loading is cleared and the button recomputed before the result so
+        // the overlay hides before navigation or the toast.
         new Handler(Looper.getMainLooper()).post(() -> {
             loadingState.setValue(false);
+            loginRequestRunning = false;
+            updateLoginButtonState();
             loginRequestStatus.setValue(result);
         });
     }
@@ -117,13 +142,9 @@
         }
 
         // For example, a valid password while rut_ok is still false gives false, so the button
-        // stays off until the rut also validates.
-        if(password_ok.getValue() && rut_ok.getValue()) {
-            loginButtonShouldEnabled.setValue(true);
-        }
-        else {
-            loginButtonShouldEnabled.setValue(false);
-        }
+        // stays off until the rut also validates; a running request keeps it off whatever the
+        // flags say.
+        updateLoginButtonState();
     }
 
     public void isValidRut(String rut) {
@@ -137,13 +158,17 @@
             rut_ok.setValue(false);
         }
 
-        // Same rule as isValidPassword: true only when both flags are true.
-        if(password_ok.getValue() && rut_ok.getValue()) {
-            loginButtonShouldEnabled.setValue(true);
-        }
-        else {
-            loginButtonShouldEnabled.setValue(false);
-        }
+        // Same rule as isValidPassword: true only when both flags are true and no request runs.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Publishes whether the login button should be enabled: both validation flags must be true
+     * and no login request may be running. Must be called on the main thread.
+     */
+    private void updateLoginButtonState() {
+        boolean shouldEnable = password_ok.getValue() && rut_ok.getValue() && !loginRequestRunning;
+        loginButtonShouldEnabled.setValue(shouldEnable);
     }
 
     public String formatRUT(String rut) {
